The completed-task screen only ever shows the first ten tasks. The request asks for ten. Scrolling to the bottom does nothing, and pull-to-refresh fetches the same ten again. A driver with more than ten completed tasks has no way to see the older ones.

The list should grow as the driver reaches its end, one page of ten at a time. It should stop asking once the server has returned everything. Pull-to-refresh should go back to the first page. Row taps, the empty view and first-load behaviour stay as they are.

Right now onInitData builds a single GetTaskStatusList with setCount(10), setSinceid(-1) and the completed status. It hands request.getTaskInfos() to the adapter as the shared tasks list and loads it. onRefresh sends that same request object again without touching it. Nothing in the activity changes the count, and nothing listens to the list's scroll position. So the visible list is capped at whatever the first ten entries are. That cap is the whole problem: the screen is meant to show the driver's completed work, and everything past the tenth task is unreachable.

Before choosing how to page, I need to know how a reply treats the shared list. The existing refresh path resends an identical request into the same list. If replies appended, every pull-to-refresh would duplicate the rows. So a reply most likely replaces the list's contents. Under that assumption, the least invasive way to page is to grow the count on the same request: ten, then twenty, then thirty, always from since id -1. Each reply then holds everything from the newest task down to the current depth, and the adapter redraws it whole through updateView.

The code hints at another route: move the since id forward to the last task shown and ask for ten more. I am not taking it. The activity knows nothing about what identifier a CompletedTaskInfo carries. It also does not know whether the server reads the since id as exclusive or inclusive. And under replace semantics, a since-id page would throw away the rows already shown. Growing the count uses only setters the file already calls, and it keeps the since id and status exactly as the server receives them today.

I need to track how many tasks are currently requested, because the activity has no getter it already relies on for the request's count. I will keep a requestedCount field next to request and a PAGE_SIZE constant of 10 that replaces the literal. onInitData sets requestedCount to PAGE_SIZE and passes it to setCount, so the first load is the same ten tasks as before.

To notice the end of the list I will attach an AbsListView.OnScrollListener to mListView, which needs the android.widget.AbsListView import. onScroll calls a new private loadMore when the list is non-empty and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged stays empty. The listener is set after tasks and request are assigned, so loadMore never sees them unset. The row click listener stays as it is.

The guard inside loadMore is what keeps this simple. It sends nothing while tasks.size() < requestedCount, and that one condition covers two cases. First, a reply shorter than the count means the server has no more completed tasks. Second, right after the count is raised, the list still holds the previous page, so repeated onScroll callbacks during that wait are ignored. This means I need no separate loading flag, and no extra work in onDataLoaded, which keeps calling updateView as before. When the guard passes, loadMore adds PAGE_SIZE to requestedCount, sets it on the request and calls loadRequest.

Take an example where the server holds 25 completed tasks. Today the first load returns 10, scrolling does nothing, and refresh returns the same 10. Under the new lines, the first load returns 10, which equals the count of 10. Reaching the bottom raises the count to 20. While that load is pending, size 10 is less than 20, so further scrolling sends nothing. The reply brings 20. The next time the end is reached, the count becomes 30 and the reply brings all 25. Since 25 is less than 30, the guard blocks every later attempt. With only 7 completed tasks, the first reply leaves 7 below 10, so no second request is ever sent. onScroll also fires on layout, so if ten rows fit on the screen, the second page is fetched without any scrolling. That is acceptable, because it just fills the visible area.

onRefresh now resets requestedCount to PAGE_SIZE and sets it on the request before loading. Pull-to-refresh therefore goes back to the first page and shows the newest tasks. This is also the recovery path if a larger load fails: the list would otherwise stay stuck below the raised count, and refresh brings the count back to where the list size matches. The javadoc on onRefresh currently says it keeps the same count, so that comment has to be rewritten. The class header comment describes ten tasks per request and needs to mention paging and the refresh reset.

The main trade-off is that each page refetches every earlier task, so a request at depth n carries n tasks. For a driver's own history this stays small, and it avoids depending on since-id semantics I cannot confirm from here. One overlap remains possible. If the driver pulls to refresh after paging to 20 and reaches the end before that reply arrives, the list still holds 20, which is at least 10, so a count of 20 goes out as well. Both loads start from since id -1, so whichever reply lands last still leaves a consistent list.

Callers are unaffected. IntentLauncher still just starts the activity. A test calls activity.onRefresh() and, without any scrolling first, still gets a load of the same request with count 10, since id -1 and completed status, exactly as today. TaskItemClickListener keeps a reference to the activity and uses nothing this work touches.

A test should pin down a few things. After the first load of 10 items, reaching the end raises the request count to 20. A reply of fewer tasks than the requested count stops any further request. A second end-of-list event before the reply arrives sends nothing. onRefresh after paging sets the count back to 10 while keeping since id -1 and the status unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's completed tasks as a list. onInitData builds one GetTaskStatusList request
- * for completed tasks, ten per request. It gives that request's task list to the adapter and
- * starts the load. Each finished load lands in onDataLoaded, which redraws the list or shows the
- * empty view. Pull-to-refresh sends the same request object again.
+ * for completed tasks, asking for one page of ten at first. It gives that request's task list to
+ * the adapter and starts the load. Each finished load lands in onDataLoaded, which redraws the
+ * list or shows the empty view. Scrolling to the end of the list asks the same request for one
+ * more page, as long as the last reply filled every row asked for. Pull-to-refresh goes back to
+ * the first page and sends the same request object again.
  */
 package com.valmerex.driver.activity.task;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -34,6 +37,15 @@
     ListView mListView;
 
     private GetTaskStatusList request;
+
+    /** How many tasks one page adds to the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many tasks the request asks for right now. It grows by PAGE_SIZE each time the end of
+     * the list is reached and goes back to PAGE_SIZE on refresh.
+     */
+    private int requestedCount;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
         super.onInitData(savedInstanceState);
 
         request = new GetTaskStatusList();
-        request.setCount(10);
+        requestedCount = PAGE_SIZE;
+        request.setCount(requestedCount);
         request.setSinceid(-1);
         request.setStatus(TaskState.completed.name());
 
@@ -76,6 +89,20 @@
         mListView.setAdapter(adapter);
         // Tapping a row opens that task's detail screen through TaskItemClickListener.
         mListView.setOnItemClickListener(new TaskItemClickListener(this));
+        // Reaching the last row asks for the next page
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         loadRequest(request);
     }
@@ -87,11 +114,28 @@
     }
 
     /**
-     * Refresh reuses the request built in onInitData, with the same count, since id and status.
-     * The reply fills the list shared with the adapter.
+     * Refresh goes back to the first page: it reuses the request built in onInitData with the same
+     * since id and status, and sets the count back to PAGE_SIZE. The reply fills the list shared
+     * with the adapter.
      */
     @Override
     public void onRefresh() {
+        requestedCount = PAGE_SIZE;
+        request.setCount(requestedCount);
+        loadRequest(request);
+    }
+
+    /**
+     * Asks for one more page by raising the count of the shared request. A reply shorter than the
+     * count means either that the server holds no more completed tasks or that the larger load is
+     * still on its way, so nothing is sent then.
+     */
+    private void loadMore() {
+        if (tasks.size() < requestedCount) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        request.setCount(requestedCount);
         loadRequest(request);
     }
 
